The categories screen preview always draws the same success sample: short texts, small average figures, and the add-category flag switched off. So nobody can check in a preview how the screen looks with the add-category dialog open, or whether the card and the averages cope with long names, labels and large amounts. Please offer two further ready-made success previews, one starting with the add-category dialog requested and one filled with long texts and large figures. The existing previews must keep drawing exactly what they draw today, and code that already creates or picks them must keep working unchanged.

The class holds a handful of ready-made preview contents and picks what to draw from a fixed `index`. At index 2 it assembles a `CategoriesStateSuccess` from literals, and every literal is baked in. The only thing an instance can vary is `index` itself, so there is exactly one success sample, reached through `successContent`.

Two parts of the screen therefore escape the preview. The fourth argument of `CategoriesStateSuccess` is a constant `false`, and the comment above it says this leaves the add-category flag off. The state already has a slot for the dialog; the sample simply never uses it. Anyone working on that dialog has to run the app to see it over the success content.

The second gap is the size of the data. The card gets "5 days left", the averages are titled "Average expenses, RUB", and the whole parts are "23468", "2345" and "235". All of these fit comfortably on a line. Real subscriptions can carry long names, and amounts can run to many digits, so wrapping and clipping problems are just what this sample hides.

My first thought is to give each new sample its own index, since that is how the class already tells contents apart. The header comment argues against it: any index other than 0, 1 and 2 draws the loading surface, and indices above 2 are routed to `CategoriesPreview`. Claiming 3 would change the meaning of a value that the public constructor accepts today, and some other code probably passes one.

A new index would also mean a second copy of the sample, or a shared case label with index checks inside it. Neither reads well. What I want is still the index 2 branch, only with slightly different input, so I keep `index` as the branch selector and put the variation in two booleans, `showAddCategoryDialog` and `useLongText`. The first borrows the name that the comment beside the state already uses.

The public constructor taking a single int has to stay, with the same result. It now delegates with both flags false, and a private constructor does the actual assignment, still passing 2 to `super`. Keeping the wider constructor private means other code picks a named instance rather than passing two bare booleans, which are easy to swap. It also prevents flags being paired with an index that ignores them.

The two new instances are `addCategoryContent` and `longTextContent`, both at index 2 and both created after the three existing ones. `CategoriesComposables` reads `emptyContent` and `successContent` by name, and both fields keep their names, types and construction calls. I do not add a third instance combining the flags, because each preview should show one thing at a time.

For the long texts I prefer one block that reassigns the sample values when `useLongText` is set, placed after the last short text and before the card state is built. The position matters: `SubscriptionExtendedCardItemState` receives the values as constructor arguments, so a later reassignment would not reach it. Keeping the overrides together also leaves the short sample readable as it stands, instead of turning every line into a conditional.

The percentages "99%" and "1%" stay as they are in both samples, because a share of a whole does not grow into a long string. The `subscription` handed to `SubscriptionViewItem` is not altered either. If some part of the screen reads its text from there rather than from the card state, that part probably keeps its short text in the long preview, which is acceptable for checking the card and the averages.

The averages need their own step, since their figures are literals inside the constructor call. With the flag set, I build the item again with a longer title and the whole parts "123456789", "10288065" and "338237", keeping the fractional parts ".99", ".89" and ".84". They remain strings split into whole and fraction, as the comment there describes, so the call has the same shape. The first whole part goes from five characters to nine.

Take `successContent` as an example. Under the present lines its averages start with "23468" and its fourth state argument is `false`. Under the new lines both flags are false, so neither override block runs, the averages still start with "23468", and `this.showAddCategoryDialog` passes the same `false`. For `addCategoryContent` the texts and figures are identical and only that argument becomes `true`. For `longTextContent`, "5 days left" becomes "365 days left until the next payment" while the argument stays `false`.

One limit applies to the dialog sample. Every handler of `CategoryActionsStub` throws, as the comment beside it says, so the preview is good for drawing only. Confirming or dismissing the dialog in an interactive preview probably raises an exception. That is already the contract of the success sample, and replacing the stub with working handlers would be a separate matter.

Some comments become wrong or vague once three instances share index 2. The header speaks of three static instances and of "the index-2 instance", and the loading branch uses the same phrase for what its wrapper contains. Both should name `successContent`, which is what they mean. The remark that the add-category flag is false has to say that it now follows the instance.

The most useful test is probably a rendered comparison of each index 2 instance: `successContent` must match its present picture, `addCategoryContent` should differ by the dialog, and `longTextContent` should show the long card texts and the nine-digit figure. A smaller check can pin that an instance made through the public constructor with 2 draws the same as `successContent`. I still have to check how preview entries are declared elsewhere, since the two new contents appear only once an entry picks them up.

@@ -1,8 +1,10 @@
 /*
- * Draws preview content, and a fixed index shared by the three static instances picks the branch.
+ * Draws preview content. A fixed index picks the branch, and two flags vary the sample at index 2.
  * Index 0 calls lf.h_2.g. Index 2 builds a full CategoriesStateSuccess from sample text and hands
- * it to ComposablesKt.CategoriesContent. Any other index draws f7_2.a with the theme background
- * around CategoriesComposables.LoadingStateContent, which wraps the index-2 instance. The r entry
+ * it to ComposablesKt.CategoriesContent. Three static instances share index 2: successContent is
+ * the plain sample, addCategoryContent starts with the add-category flag on, and longTextContent
+ * swaps in longer texts and larger figures. Any other index draws f7_2.a with the theme background
+ * around CategoriesComposables.LoadingStateContent, which wraps successContent. The r entry
  * point casts its two arguments and routes index 0, index 2 and indices above 2 to
  * CategoriesPreview. Index 1 only unboxes a number and a boolean, so it serves as the two-argument
  * callback passed into CategoriesContent.
@@ -38,19 +40,50 @@
     public static final CategoriesPreviewContent noopBooleanLambda;
     public static final CategoriesPreviewContent successContent;
     /**
+     * The success sample with the add-category dialog requested from the start.
+     */
+    public static final CategoriesPreviewContent addCategoryContent;
+    /**
+     * The success sample with long texts and large figures, for checking wrapping and clipping.
+     */
+    public static final CategoriesPreviewContent longTextContent;
+    /**
      * Set once in the constructor, it selects the branch in both CategoriesPreview and r.
      */
     public final int index;
+    /**
+     * Passed on to the sample state at index 2. The other branches ignore it.
+     */
+    private final boolean showAddCategoryDialog;
+    /**
+     * Replaces the short sample texts and figures at index 2. The other branches ignore it.
+     */
+    private final boolean useLongText;
 
     static {
         emptyContent = new CategoriesPreviewContent(0);
         noopBooleanLambda = new CategoriesPreviewContent(1);
         successContent = new CategoriesPreviewContent(2);
+        addCategoryContent = new CategoriesPreviewContent(2, true, false);
+        longTextContent = new CategoriesPreviewContent(2, false, true);
     }
 
+    /**
+     * Creates the plain content for the index, with the add-category flag off and short texts.
+     */
     public CategoriesPreviewContent(int i) {
+        this(i, false, false);
+    }
+
+    /**
+     * The two flags only matter at index 2, so other code picks one of the static instances
+     * instead of combining them freely.
+     */
+    private CategoriesPreviewContent(int i, boolean showAddCategoryDialog, boolean useLongText) {
         super(2);
         this.index = i;
+        this.showAddCategoryDialog = showAddCategoryDialog;
+        this.useLongText = useLongText;
     }
 
     /**
@@ -87,15 +120,32 @@
                 StringValue categoryShare = CrashReportingHelper.fromValue("99%");
                 StringValue totalShare = CrashReportingHelper.fromValue("1%");
                 StringValue daysLeft = CrashReportingHelper.fromValue("5 days left");
+                if(this.useLongText) {
+                    // Must run before the card state below is built, since it takes these values
+                    // as arguments. The two shares stay, because a percentage does not get long.
+                    title = CrashReportingHelper.fromValue("Family Subscription With A Very Long Name That Needs A Second Line");
+                    price = CrashReportingHelper.fromValue("1234567.89\u20BD every twenty-four months");
+                    name = CrashReportingHelper.fromValue("Annual Family Membership For Music, Films And Cloud Storage");
+                    date = CrashReportingHelper.fromValue("Wednesday, 28 September 2022");
+                    categoryLabel = CrashReportingHelper.fromValue("in Entertainment And Household Services");
+                    totalLabel = CrashReportingHelper.fromValue("of total across all active subscriptions");
+                    daysLeft = CrashReportingHelper.fromValue("365 days left until the next payment");
+                }
                 SubscriptionExtendedCardItemState cardState = new SubscriptionExtendedCardItemState(name, price, false, false, true, true, categoryShare, categoryLabel, totalShare, totalLabel, date, daysLeft, true, true);
                 SubscriptionViewItem subscriptionItem = new SubscriptionViewItem(subscription, cardState);
                 StringValue averageTitle = CrashReportingHelper.fromValue("Average expenses, RUB");
                 // The average figures are passed as separate whole and fractional strings, such as
                 // "23468" and ".99", not as numbers.
                 AverageExpensesViewItem averageExpensesItem = new AverageExpensesViewItem(averageTitle, "23468", ".99", "2345", ".89", "235", ".84");
-                // showAddCategoryDialog is false here, so the preview state starts with the
+                if(this.useLongText) {
+                    // Only the whole parts grow, the fractional parts keep their two digits.
+                    averageTitle = CrashReportingHelper.fromValue("Average expenses across all active subscriptions, RUB");
+                    averageExpensesItem = new AverageExpensesViewItem(averageTitle, "123456789", ".99", "10288065", ".89", "338237", ".84");
+                }
+                // showAddCategoryDialog follows the instance: it is true for addCategoryContent
+                // and false for the other index-2 instances, whose preview state starts with the
                 // add-category flag off.
-                CategoriesStateSuccess successState = new CategoriesStateSuccess(title, subscriptionItem, averageExpensesItem, false, categories);
+                CategoriesStateSuccess successState = new CategoriesStateSuccess(title, subscriptionItem, averageExpensesItem, this.showAddCategoryDialog, categories);
                 // Every handler of CategoryActionsStub throws, so the preview can draw, but any
                 // action call from it raises an exception.
                 CategoryActionsStub categoryActions = new CategoryActionsStub();
@@ -117,7 +167,7 @@
                 ColorPalette colors = (ColorPalette)composerImpl.m(SubsThemeDefaults.localColors);
                 composerImpl.u(false);
                 // Passes the theme background and CategoriesComposables.LoadingStateContent, the
-                // wrapper around the index-2 instance. The sample success content is therefore
+                // wrapper around successContent. The plain sample success content is therefore
                 // what this branch hands on.
                 f7_2.a(null, null, colors.background, 0L, 0.0f, 0.0f, null, CategoriesComposables.LoadingStateContent, composer, 12582912, 123);
             }
